When an ASOS gallery lists the same picture more than once, or shows an image that has no source yet, the item folder gets duplicate files or a download with no URL, and the numbering follows these bad entries. Each distinct gallery image should be saved only once, and images without a source should be ignored. The files should still be numbered a01, a02… in page order, with no gaps.

Right now `downloadImages` collects every `img` with class `gallery-image` and starts one `ImgDonwloader` per element. It takes the `src` attribute as it comes and names the file from the loop index. The gallery markup does not guarantee one element per picture. Product pages often repeat an image, and an image that has not loaded can have an empty or missing `src`. Either way the item folder ends up with duplicate pictures or a failed download. Because the file number comes from the element index, such an entry also leaves a hole or an extra file in the a01, a02… sequence that the display tool sorts on.

I want to filter before any thread starts. For each element I read `src` once. I skip it if it is null or blank after trimming. I also skip it if the trimmed value has already been seen. A `HashSet<String>` fits here, since its `add` returns false for a repeat, so the duplicate check and the recording happen in one call. I considered taking the elements by index and filtering afterwards, but then I would need a second list or an extra counter. Since only accepted images ever get added to `downloaders`, `downloaders.size() + 1` is already the next file number. The numbering stays gapless and still follows page order, because the first occurrence of each URL wins.

Two imports, `HashSet` and `Set`, are needed alongside the existing `ArrayList` and `List`. The join loop does not change, so `readItem` still returns only after every started thread finishes. The signature and return value of `readItem` stay as they are. `SaleManager` builds an `AsosItemPage` and calls `readItem(csvItem)`, and it notices nothing except that the folder holds fewer, cleaner files. I trim the URL before passing it to `ImgDonwloader` so that stray whitespace does not make two identical sources look different. The comment on the file numbering has to be rewritten, because the number now counts saved images, not gallery positions.

Take a gallery whose sources are A, B, A and an empty string. Today this starts four downloads: a01 from A, a02 from B, a03 again from A, and a04 with an empty URL. With the filter only two downloads start, a01 from A and a02 from B. A gallery with sources A, "", B today gives a01 from A, a02 from nothing and a03 from B. Now it gives a01 from A and a02 from B. If every element is blank, no download starts at all. `readItem` still returns the item in that case, which matches its current behaviour when the gallery is empty.

A test against a stub page should check three things. Repeated sources produce one file each. Blank or missing sources produce none. The saved names run a01, a02 and so on with no gap, in the order the images first appear on the page.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melvetec.db.Dao;
 import net.melvetec.img.ImgDonwloader;
@@ -80,12 +82,19 @@
 	private void downloadImages(String folder) {
 		List<WebElement> images = driver.findElements(By.xpath("//img[@class='gallery-image']"));
 		List<ImgDonwloader> downloaders = new ArrayList<>();
-		for (int i = 0; i < images.size(); i++) {
-			// Files are numbered from 1 with two digits, e.g. the third image becomes a03.jpg, so
-			// NewDisplay's sorted order matches the page order.
+		// 同じ画像URLは一度だけ保存する
+		Set<String> srcs = new HashSet<>();
+		for (WebElement image : images) {
+			String src = image.getAttribute("src");
+			// Images without a src, or repeating a src already seen on the page, are skipped.
+			if (src == null || src.trim().isEmpty() || !srcs.add(src.trim())) {
+				continue;
+			}
+			// Saved files are numbered from 1 with two digits, e.g. the third saved image becomes
+			// a03.jpg, so NewDisplay's sorted order matches the page order without gaps.
 			String path = Config.DISPLAY_FOLDER.getAbsolutePath() + File.separator + folder + File.separator
-					+ String.format("a%02d.jpg", i + 1);
-			ImgDonwloader downloader = new ImgDonwloader(path, images.get(i).getAttribute("src"));
+					+ String.format("a%02d.jpg", downloaders.size() + 1);
+			ImgDonwloader downloader = new ImgDonwloader(path, src.trim());
 			downloader.start();
 			downloaders.add(downloader);
 		}
